The builder can only take and return the unit key as a String, even though it already holds the key as raw bytes straight after parsing. Callers that relay keys taken from other messages or from the wire must decode to a String and re-encode, and they cannot read the stored UTF-8 bytes back. Add a way to set and get the key as raw UTF-8 bytes, behaving like the existing key accessors.

Today `key_` is an `Object` that holds either a `String` or a `ByteString`. The stream parser stores `input.readBytes()` directly under tag 34, and `getKey` decodes that `ByteString` with `toStringUtf8` the first time it is asked and caches the `String`. So the builder already supports the byte form internally, but only the parser can put it there. The public surface is `setKey(String)` and `getKey()`. A caller holding a key as a `ByteString`, for example one copied out of another message, must turn it into a `String` just so the builder can keep it. It is then encoded again when serialised. Nor is there any way to ask for the bytes that are actually stored.

The natural fix is to mirror the parser's path rather than invent a new representation. One new setter takes a `ByteString`, sets bit 0x1 and stores the value in `key_` as the parser does. It also calls `onChanged()` and rejects null like `setKey`, so `key_` stays either a `String` or a `ByteString`. One new getter is the inverse of `getKey`. When `key_` is a `String`, it encodes it with `ByteString.copyFromUtf8`, stores the result back and returns it. When `key_` is already bytes, it returns them unchanged. I prefer this caching swap to converting on every call because `getKey` already caches in the other direction, and `buildPartial` copies `key_` as it stands into the message. The message must already handle a `ByteString` there, since parsed builders hand it one. A `String`-only shortcut for the setter would lose the point of avoiding the decode.

Edge cases matter here. The byte setter does not check that the bytes are valid UTF-8, exactly like the parser branch. Invalid sequences surface only when `getKey` decodes them, with the usual replacement characters. Null must throw `NullPointerException`, matching `setKey`. `clearKey` and `clear` need no change: they reset `key_` to a `String` and drop bit 0x1 whatever form was there. `mergeFrom` of a message still goes through `setKey(other.getKey())`, so merging behaves as before. The comment on `key_` says the `ByteString` form appears only just after parsing. That becomes false, so it has to say the byte setter and getter can also leave bytes there.

Some examples. After `setKey("a")`, `getKey()` returns "a" and `bitField0_` is 0x1 under both the old and new code. With the new getter, a following byte read returns a one-byte `ByteString` holding 0x61, and `key_` now holds that `ByteString`. A later `getKey()` decodes it back to "a". Calling the byte setter with `ByteString.copyFromUtf8("é")` on a fresh builder gives `hasKey()` true, `bitField0_` 0x1 and `getKey()` "é". The old code has no way to produce that state except by parsing a stream with tag 34.

A test should check three things. A byte-set key survives `build()` and reads back through the message's `getKey` unchanged. Alternating the String and byte getters keeps returning the same content. The byte setter with null throws while leaving `hasKey()` false.

@@ -29,7 +29,8 @@
      */
     private int bitField0_;
     /**
-     * Either a String or, just after parsing, a ByteString; getKey converts the latter once.
+     * Either a String or a ByteString (left by the parser, setKeyBytes or getKeyBytes); getKey
+     * and getKeyBytes each convert to their own form once and cache it here.
      */
     private Object key_ = "";
     private int index_;
@@ -216,6 +217,29 @@
         return this;
     }
 
+    public ByteString getKeyBytes() {
+        Object ref = key_;
+        // Encodes a String key as UTF-8 and stores the ByteString back, the inverse of getKey.
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            key_ = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    public PBRemoveUnitNotificationBuilder setKeyBytes(ByteString value) {
+        // Stores the raw bytes as the parser does; getKey decodes them as UTF-8 on first use.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x1;
+        key_ = value;
+        onChanged();
+        return this;
+    }
+
     public PBRemoveUnitNotificationBuilder clearKey() {
         bitField0_ = (bitField0_ & ~0x1);
         // Reset from the default instance rather than a literal.
